The bill classification list gives every classification its own group header, even when the classification has no sub-items. A screen that offers these sections as filter choices then shows a bare header with nothing under it to pick. Callers of getBillClassifications should be able to ask for a list that leaves such empty classifications out. If none remain after that, the result should be a successful empty list, the same as when the server sends no classifications, without a lone "All" item. Callers that do not ask for this must keep getting exactly what they get today.

getBillClassifications takes only a Context today and passes each response to mapClassifyResult, which turns the nested classifications into one flat list of sections. The mapper's own example states the result for two classifications holding 3 and 0 sub-items: 2 + (1 + 3) + (1 + 0) = 7 sections. The last of those seven is a header for a classification with no children. A caller that wants only groups with something in them has no way to say so.

A caller could remove such headers afterwards, but that is awkward once the list is flat. It would have to find a header that is followed by another header or by the end of the list, and it would have to treat the leading classification header and the All item as special cases. The mapper still holds the nested data, where the question is simply whether subList is empty. The decision therefore belongs in the mapper, and the caller only needs a way to request it.

I add a Boolean parameter hideEmptyGroups to getBillClassifications, with the default false, and pass it on to mapClassifyResult. Dropping empty classifications for everyone would be less code, but it would change what existing callers display. BillRecordFragment calls this method with the context alone, and it must keep receiving the same sections. With the default in place that call compiles as it stands and takes the path that uses t.data untouched. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java code that may call it.

Inside the mapper I filter where data is first read, not where the headers are built. The reason is the check that follows immediately: data.isNullOrEmpty() decides between an empty section list and the full layout with the classification header and the All item. If I skipped empty classifications later, a response made up only of empty ones would already have passed that check. The result would then be the two leading sections and nothing else, which is an All choice over no groups. Filtering first lets the existing check handle that case without a second one.

For the example in the comment, with 3 and 0 sub-items, the default call still gives 7 sections. With hideEmptyGroups set to true, the second classification is removed before the layout starts, and the result is 2 + (1 + 3) = 6 sections. For a response with two classifications that both hold 0 sub-items, the default call gives 2 + 1 + 1 = 4 sections. With hideEmptyGroups the filtered list is empty, so result.data is the empty list, and success is still true because it is set before data is read.

The filter keeps the server's order, so the remaining groups appear in the same sequence as before. It also builds a new list and does not modify the response object. A response whose data is null is not affected, because the filter sits inside the t.data != null branch. If a subList were null at runtime despite its declared type, isNotEmpty would throw inside the map step. As the comment above the stream says, an exception there reaches ClassifyErrorFallback, so it would not escape to the caller as a crash.

Several comments need to follow the behaviour. The file header describes the flattening without any choice, so it should mention that categories without sub-items can be left out. The remark about an empty server list now covers a second cause, namely that every classification was hidden. The worked example should state both totals, since 7 holds only when nothing is hidden.

A test should pin down four cases through the mapped result: sub-item counts of 3 and 0 with the default, giving 7 sections; the same input with hiding on, giving 6 and no header for the second classification; all classifications empty with hiding on, giving an empty list with success true; and all classifications non-empty, where both settings give equal results. The first case matters most, because it guards what present callers rely on.

@@ -2,8 +2,9 @@
  * Builds network Tasks for bill-related trade endpoints. Each method takes an Observable from
  * NetServiceFactory.getTradeApi() and hands it to RequestSubscriber.fromObservable. Only the
  * classification call reshapes the response. mapClassifyResult flattens the server's nested
- * categories into one flat section list, and ClassifyErrorFallback replaces any stream error with
- * a fixed result. The object holds no state, so its calls can be made in any order.
+ * categories into one flat section list, leaving out categories without sub-items when the caller
+ * asks for that, and ClassifyErrorFallback replaces any stream error with a fixed result. The
+ * object holds no state, so its calls can be made in any order.
  */
 package com.mivevan.juancash.api
 
@@ -50,14 +51,19 @@
 
     /**
      * getBillClassifications
+     *
+     * With hideEmptyGroups set, a classification without sub-items is left out together with its
+     * header. If that leaves no classification at all, the section list is empty, just as it is
+     * for an empty server list. By default every classification is kept.
      */
-    fun getBillClassifications(context: Context): Task {
+    @JvmOverloads
+    fun getBillClassifications(context: Context, hideEmptyGroups: Boolean = false): Task {
         // The map runs before onErrorReturn, so an exception thrown while mapping also reaches
         // ClassifyErrorFallback, not only network errors.
         val obs = NetServiceFactory.getTradeApi()
             .listBillClassifications()
             .map<Result<List<BillClassifySection>>> { t ->
-                mapClassifyResult(context, t)
+                mapClassifyResult(context, t, hideEmptyGroups)
             }
             .onErrorReturn(ClassifyErrorFallback())
         return RequestSubscriber.fromObservable(obs)
@@ -101,10 +107,12 @@
 
     /**
      * 分类结果映射：分组标题 + “全部”项 + 各分类及其子项
+     * hideEmptyGroups 为 true 时，没有子项的分类不输出
      */
     private fun mapClassifyResult(
         context: Context,
-        t: Result<List<BillClassification>>
+        t: Result<List<BillClassification>>,
+        hideEmptyGroups: Boolean
     ): Result<List<BillClassifySection>> {
         // Code and desc are copied from the response; success and data are set separately in each
         // branch below.
@@ -118,15 +126,22 @@
             // When t.data is null, result.data is left as the constructor set it rather than set
             // to an empty list.
             if (t.data != null) {
-                val data: List<BillClassification>? = t.data
-                // An empty server list gives an empty section list with success true, with no
-                // header and no All item.
+                // Filtered before the emptiness check, so that hiding every classification does
+                // not leave the All item standing alone.
+                val data: List<BillClassification>? = if (hideEmptyGroups) {
+                    t.data?.filter { it.subList.isNotEmpty() }
+                } else {
+                    t.data
+                }
+                // An empty list, either sent by the server or left after hiding, gives an empty
+                // section list with success true, with no header and no All item.
                 if (data.isNullOrEmpty()) {
                     result.data = list
                 } else {
                     // Example: two classifications holding 3 and 0 sub-items give 2 + (1 + 3) + (1
                     // + 0) = 7 sections. These are the classification header, the All item, then
-                    // each classification's header followed by its children.
+                    // each classification's header followed by its children. With hideEmptyGroups
+                    // the second classification is already gone, which gives 2 + (1 + 3) = 6.
                     val all = BillClassifySection(true, context.getString(R.string.classification))
                     list.add(all)
                     val allItem =
